A shot cegg explodes early whenever its velocity changes by more than a fixed 0.35 on any axis within one tick. That value is hard-wired, so a feature using these eggs cannot make them more forgiving, for example bouncing off walls, or stricter. It also cannot turn impact detonation off and rely on the fuse alone. The impact sensitivity should be settable per egg, both when it is shot and afterwards, with a way to disable it entirely. Eggs created the current way must keep behaving exactly as they do now.

Each tick, `doTick` first runs the cobweb trace and then counts down the fuse. After that it compares the item's current velocity with `lastVector` axis by axis. It takes the absolute difference of the absolute components. If all three are at most `.35`, the egg keeps flying and `lastVector` is refreshed. Otherwise it detonates on the spot. The `.35` is a bare literal inside the condition, so every egg everywhere shares the same notion of "hit something". A caller that wants a lob that survives a glancing bounce, or a hair-trigger egg, has nothing to adjust. A caller that wants a pure timed grenade has nothing to adjust either.

Take an example. `lastVector` is (0.5, 0, 0) and the egg slams into a wall, so the new velocity is (0.05, 0, 0). Then dx is 0.45, which is above `.35`, and the egg detonates today. With a threshold of 0.6 the same tick leaves it flying. With a threshold of 0.2 a much gentler change would already set it off. With a small arc where velocity goes from (0.3, -0.1, 0) to (0.28, -0.14, 0), dx is 0.02 and dy is 0.04, so it keeps flying under the default, as it does now.

I want the value to live on the instance, in an `impactThreshold` field. The literal becomes a public `DEFAULT_IMPACT_THRESHOLD` constant of `.35`, so the default is named and callers can refer to it. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing that default. The one construction site I know of, in the feature class, calls the four-argument form, so it keeps compiling and keeps the exact same behaviour. I also add a getter and setter. Callers hold eggs in a map keyed by item UUID and may want to change sensitivity mid-flight, for example after some game event, without recreating the item.

I considered a static, global threshold instead. It would be a smaller change, but it would affect every egg at once. It would also make powered and unpowered eggs, or eggs from different features, impossible to tune separately. Per-instance state matches how `fuse` and `powered` are already handled.

For disabling, a threshold of zero or less means "never detonate on impact". Simply substituting the field into the existing comparison would not do this. With 0, the test `dy <= 0` fails on nearly any tick where velocity changes at all, because gravity alone changes dy. A zero threshold would then detonate almost immediately, the opposite of what anyone would expect. So the condition gets an explicit `this.impactThreshold <= 0 ||` short-circuit in front of the three axis checks. When it applies, the egg keeps flying, `lastVector` is still updated, and only the fuse or the cobweb trace can end it. A NaN threshold makes every comparison false and would detonate on the first tick that gets past the fuse check. I document the zero-or-less meaning and leave NaN as caller error rather than adding validation the rest of the class does not do.

Nothing else in the tick changes. The cobweb trace still runs first, and the fuse still decrements before the impact check, so a fuse reaching zero detonates regardless of the threshold. `detonate` itself is untouched. The constructor javadoc for the four-argument form stays accurate. The new constructor gets its own javadoc describing the extra parameter. The class comment's "the velocity they were given matters" is still true.

A test should pin down four things. With the four-argument constructor, a 0.45 change on one axis detonates and a 0.35 change does not, because the comparison is `<=`. With a threshold of 0.6 the 0.45 change survives. With a threshold of 0 or a negative value, a large change never detonates and the egg ends only when the fuse runs out. And `setImpactThreshold` on a live egg takes effect on the next `doTick`.

@@ -18,10 +18,17 @@
  * powered or not and the velocity they were given matters.
  */
 public class ThrowableCegg {
+	/**
+	 * The default change in velocity, on any axis within one tick, above which
+	 * the egg is considered to have hit something and detonates.
+	 */
+	public static final double DEFAULT_IMPACT_THRESHOLD = .35;
+
 	private Item item;
 	private int fuse;
 	private Vector lastVector;
 	private boolean powered;
+	private double impactThreshold;
 
 	/**
 	 * Creates a new shot cegg.
@@ -32,12 +39,28 @@
 	 * @param powered  Whether the spawned creeper is powered.
 	 */
 	public ThrowableCegg(Player shooter, double velocity, int fuse, boolean powered) {
+		this(shooter, velocity, fuse, powered, DEFAULT_IMPACT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a new shot cegg with a custom impact sensitivity.
+	 *
+	 * @param shooter         The player shooting the egg.
+	 * @param velocity        The velocity multiplier the egg is given.
+	 * @param fuse            The amount of ticks before the egg detonates.
+	 * @param powered         Whether the spawned creeper is powered.
+	 * @param impactThreshold The change in velocity on any axis within one tick above
+	 *                        which the egg detonates early. Zero or less disables
+	 *                        impact detonation so only the fuse ends the egg.
+	 */
+	public ThrowableCegg(Player shooter, double velocity, int fuse, boolean powered, double impactThreshold) {
 		this.item = shooter.getWorld().dropItem(shooter.getEyeLocation(), new ItemStack(Material.MONSTER_EGG, 1, (short) 50));
 		this.item.setVelocity(shooter.getEyeLocation().getDirection().multiply(velocity));
 		this.item.getEntityId();
 		this.lastVector = this.item.getVelocity();
 		this.powered = powered;
 		this.fuse = fuse;
+		this.impactThreshold = impactThreshold;
 	}
 
 	/**
@@ -45,6 +68,24 @@
 	 */
 	public Item getItem() {
 		return item;
+	}
+
+	/**
+	 * @return the change in velocity above which this egg detonates on impact,
+	 *         zero or less if impact detonation is disabled.
+	 */
+	public double getImpactThreshold() {
+		return impactThreshold;
+	}
+
+	/**
+	 * Sets the change in velocity, on any axis within one tick, above which this
+	 * egg detonates on impact. Zero or less disables impact detonation.
+	 *
+	 * @param impactThreshold The new impact threshold.
+	 */
+	public void setImpactThreshold(double impactThreshold) {
+		this.impactThreshold = impactThreshold;
 	}
 
 	/**
@@ -107,7 +148,8 @@
 		double dy = Math.abs(Math.abs(lastVector.getY()) - Math.abs(vector.getY()));
 		double dz = Math.abs(Math.abs(lastVector.getZ()) - Math.abs(vector.getZ()));
 
-		if (dx <= .35 && dy <= .35 && dz <= .35) {
+		if (this.impactThreshold <= 0
+				|| (dx <= this.impactThreshold && dy <= this.impactThreshold && dz <= this.impactThreshold)) {
 			lastVector = new Vector(vector.getX(), vector.getY(), vector.getZ());
 			return false;
 		}
